Config file validation drops only entries whose USB or fibre rate is NaN. An entry with a negative or infinite rate survives, and device matching can later return it as a valid performance reference. Validation should discard those meaningless rates as well.

Today `validFile` walks the `AppPerf` entries from the last index down and removes an entry when `Double.isNaN` is true for either `getDebitUsb()` or `getDebitFibre()`. Any other double is accepted. A rate of -5 or positive infinity is not a measured throughput, but it passes this check untouched. The matching in `getCompatibleAppPerf` only rejects NaN and, for Panther devices, zero, so such an entry can still be picked. The loader probably calls `validFile` right after decoding the config, so this is the one place where bad values can be filtered before any test uses them.

I prefer to widen the validation rather than add checks in `getCompatibleAppPerf`. The matching already has different rules for the Panther fibre branch, the Panther USB branch and the non-Panther branch. Adding sign and infinity checks to all three would scatter the same test three times and still leave bad entries in the list for `getAppPerfWithSerial`, which never looks at rates at all. A small private static predicate that says whether a rate is unusable (NaN, infinite or negative) keeps the `validFile` condition readable, and the rule lives in one place if it grows later.

Zero stays accepted on purpose. The Panther matching already skips a zero rate per branch, and removing zero entries at load time would change which entries a non-Panther device can match. The existing behaviour of rejecting an entry when either rate is bad, even if the device only uses one link, also stays as it is. Only the comment needs to name the wider set of rejected values. A test should load entries with rates of -5, infinity, NaN, 0 and a normal value, then check that only the 0 and normal entries remain and keep their relative order.

For example, take an entry with `debitUsb` = -5 and `debitFibre` = 10. Today it is kept, and a USB-connected Panther with the matching serial and path gets it back from `getCompatibleAppPerf`, because -5 is neither NaN nor 0. With the new check it is removed during validation, so that call finds no match for it. An entry with `debitUsb` = 0 and `debitFibre` = 10 is kept both before and after.

@@ -29,9 +29,9 @@
   		// The loop runs from the last index down so that removing entry i leaves the positions of
   		// the lower, not yet checked, entries unchanged.
   		AppPerf perf = tabApp[i];
-  		// An entry is dropped if either rate is NaN, even when the device would only use the other
-  		// link.
-  		if ( Double.isNaN(perf.getDebitUsb()) || Double.isNaN(perf.getDebitFibre()) )
+  		// An entry is dropped if either rate is unusable (NaN, infinite or negative), even when the
+  		// device would only use the other link.
+  		if ( isInvalidDebit(perf.getDebitUsb()) || isInvalidDebit(perf.getDebitFibre()) )
   			this.removeAppPerfs( i );
   	}
   }
@@ -152,4 +152,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Indique si un debit lu dans le fichier est inexploitable.
+	 * NaN, infinite and negative rates are rejected. A zero rate is kept here; the matching
+	 * decides whether it can be used.
+	 */
+	private static boolean isInvalidDebit(double debit){
+		return Double.isNaN(debit) || Double.isInfinite(debit) || debit < 0;
+	}
 }
